BindPhonePresenter is hard to read. Both public methods build their task around a large inline anonymous callback that only passes results on to the view. The verify callback also compares the boolean with `== true`. The comment above the account task's execute call says its arguments run in the reverse of the method's parameter order, but they run in the same order.

I want each public method to read as "build the task, start it", with the task-to-view forwarding kept in one clear place and the comment made accurate. Behaviour must not change: same view calls, same task arguments, same failure when the view is not an activity.

The presenter has two jobs. In getVerify it first tells the view what was entered, then starts a GetVerifyTask of type BIND_PHONE. That task's anonymous callback calls getVerifySuccess when isSuccess is true and phoneBindError(errorMsg) otherwise. In loadUserInfo it builds a CreateAccountByThridPartyTask from the view cast to BaseActivity and the ThirdUser, with an anonymous callback that passes createUserSuccess(user, strAccessId) and errorMsg(errorMsg) on to createUserSuccess and createUserFail. Neither callback has any logic of its own. They only map task results onto view methods, yet each takes about a dozen lines in the middle of a public method and hides the short sequence that matters there.

I want to move that mapping into two private inner classes at the bottom of the presenter. One implements GetVerifyTask.GetVerifyTaskCallBack and the other implements CreateAccountByThridPartyTask.CreateAccountTaskCallBack. They need to be inner, not static, because they call mIBindPhoneViewBiz just as the anonymous classes do now. The interfaces are already implemented from this package by anonymous classes, so they are accessible, and no new imports are needed: GetVerifyTask, CreateAccountByThridPartyTask and User are all imported already. Once the classes are named, the getVerify construction fits on one line and so does the account task construction. While moving the verify callback I drop the `== true` comparison and test isSuccess directly. For a boolean the result is identical.

I also want the BaseActivity cast in one small private method next to the constructor, with a comment saying the view is expected to be an activity. Right now that assumption sits inside a long constructor call and is easy to miss. The helper is called at the same point where the cast happens today, when the account task is built. A view that is not a BaseActivity therefore still fails with a ClassCastException there, not at construction of the presenter. Checking in the constructor would be tidier, but it moves the failure earlier, and that is a behaviour change I don't want here.

I considered two other routes. One was to let the presenter implement both callback interfaces itself. That would add public methods such as errorMsg and getVerifyTaskCallBack to the presenter's own API, which the activity could then call by mistake. The other was to hold the callbacks in fields, but that is a reuse and sharing change, not a readability one, and it would tie one callback instance to every task the presenter starts. Private named classes keep the API unchanged and keep one callback per task, as now.

The comment above createAccountByThridPartyTask.execute is wrong and needs mending. The method takes strVerifyCode and then strPhone, and execute receives strVerifyCode and then strPhone, so the order matches. I rewrite the comment to say so and leave the call itself alone. The activity currently passes the phone text in the strVerifyCode slot and the code text in the strPhone slot. Whatever the task does with its first and second argument probably relies on that, so I keep the arguments and the parameter names exactly as they are. I also keep the comment about the ThirdUser and createUserFail, because it stays true.

Here are two examples. Say the activity calls getVerify with "13800000000" and an auth type, and the task reports false with the text "busy". Today the anonymous callback evaluates isSuccess == true as false and calls phoneBindError("busy"). With the named callback, if (isSuccess) is false and phoneBindError("busy") is called as well. Now say the activity calls loadUserInfo(thirdUser, "13800000000", "1234"). The task is still built from the view as a BaseActivity plus thirdUser and is executed with ("13800000000", "1234") both before and after. A success still reaches createUserSuccess with the same user and access id.

Nothing outside the presenter has to change. The constructor, getVerify and loadUserInfo keep their signatures, and the activity's three calls compile and behave as before. A test with a fake IBindPhoneViewBiz should check three things. A false verify result with a message reaches phoneBindError with that exact text and never reaches getVerifySuccess. An account error reaches createUserFail unchanged. The execute arguments for loadUserInfo keep the order the caller passed them in.

@@ -22,23 +22,19 @@
         this.mIBindPhoneViewBiz = mIBindPhoneViewBiz;
     }
 
+    // The account task needs a BaseActivity; the view is expected to be one, and a view that is
+    // not fails here with a ClassCastException when an account is created.
+    private BaseActivity getHostActivity() {
+        return (BaseActivity) mIBindPhoneViewBiz;
+    }
+
     public void getVerify(String strTelPhone, String strVerifyCode) {
 
         // The view is notified with the entered values before the verify task is created and
         // started.
         mIBindPhoneViewBiz.inputPhoneGetVerify(strTelPhone, strVerifyCode);
 
-        GetVerifyTask getVerifyCodeTask = new GetVerifyTask(new GetVerifyTask.GetVerifyTaskCallBack() {
-            @Override
-            public void getVerifyTaskCallBack(boolean isSuccess, String errorMsg) {
-
-                if (isSuccess == true) {
-                    mIBindPhoneViewBiz.getVerifySuccess();
-                } else {
-                    mIBindPhoneViewBiz.phoneBindError(errorMsg);
-                }
-            }
-        }, UserNetManager.VerifyCodeType.BIND_PHONE);
+        GetVerifyTask getVerifyCodeTask = new GetVerifyTask(new VerifyCodeCallBack(), UserNetManager.VerifyCodeType.BIND_PHONE);
         getVerifyCodeTask.execute(strTelPhone, strVerifyCode);
 
     }
@@ -47,19 +43,36 @@
 
         // Account creation takes the ThirdUser gathered during sign-in; errors arrive as text and
         // are passed to createUserFail.
-        CreateAccountByThridPartyTask createAccountByThridPartyTask = new CreateAccountByThridPartyTask((BaseActivity) mIBindPhoneViewBiz, thirdUser, new CreateAccountByThridPartyTask.CreateAccountTaskCallBack() {
-            @Override
-            public void createUserSuccess(User user, String strAccessId) {
-                mIBindPhoneViewBiz.createUserSuccess(user, strAccessId);
-            }
-
-            @Override
-            public void errorMsg(String errorMsg) {
-                mIBindPhoneViewBiz.createUserFail(errorMsg);
-            }
-        });
-        // The execute arguments are verify code then phone, the reverse of this method's parameter
-        // order.
+        CreateAccountByThridPartyTask createAccountByThridPartyTask = new CreateAccountByThridPartyTask(getHostActivity(), thirdUser, new CreateAccountCallBack());
+        // The execute arguments are verify code then phone, in the same order as this method's
+        // parameters.
         createAccountByThridPartyTask.execute(strVerifyCode, strPhone);
     }
+
+    // Forwards the verify task result to the view: success to getVerifySuccess, failure text to
+    // phoneBindError.
+    private class VerifyCodeCallBack implements GetVerifyTask.GetVerifyTaskCallBack {
+        @Override
+        public void getVerifyTaskCallBack(boolean isSuccess, String errorMsg) {
+            if (isSuccess) {
+                mIBindPhoneViewBiz.getVerifySuccess();
+            } else {
+                mIBindPhoneViewBiz.phoneBindError(errorMsg);
+            }
+        }
+    }
+
+    // Forwards the account task result to the view: the new user and access id on success, the
+    // error text to createUserFail otherwise.
+    private class CreateAccountCallBack implements CreateAccountByThridPartyTask.CreateAccountTaskCallBack {
+        @Override
+        public void createUserSuccess(User user, String strAccessId) {
+            mIBindPhoneViewBiz.createUserSuccess(user, strAccessId);
+        }
+
+        @Override
+        public void errorMsg(String errorMsg) {
+            mIBindPhoneViewBiz.createUserFail(errorMsg);
+        }
+    }
 }
